Publishing an edited activity with pictures makes exactly one upload attempt. If that single request gets no reply, for example on a flaky mobile connection, the user sees the connection-failure message at once. Worse, the bean passed in is left with its picture list replaced by encoded file contents, so submitting the same bean again would send the wrong data. A missing reply should be retried a few times, with a short pause, before giving up. The bean should get its file paths back whatever the outcome. The handler's result should also report how many tries were made.

Today run reads the picture paths from the bean with getActivityPicss and, when the list is not null, builds a new list holding the string FileUtils.getBytesFromFile returns for each path. It puts that list into the bean and calls CommonFun.connectSerPostForPics once, passing the bean, the "publishActivity" name and the original path list. If that call returns null, code stays null, the message becomes the conect_fail string, and the handler gets message 273 with a null code. No second try is made, and the bean keeps the encoded list for good. The field comment even warns that after run the picture list no longer holds file paths.

That leftover state is the sharper of the two problems. The activity builds the bean and hands it to a new thread. If the user taps publish again after a failure and the same bean is reused, run reads the encoded strings back as if they were paths and passes each one to getBytesFromFile again. A single failed request therefore poisons every later attempt with that bean. The fix I want is for the bean to look the same after run as it did before, whatever happens in between.

I restore the paths in a finally block around the encoding and the upload, calling setActivityPicss(imgs) with the list that was read at the start. Using finally rather than a plain call after the upload means the paths also come back if encoding or the network call throws a runtime exception. When imgs was null from the start, the finally block sets null again. That is probably the same state the bean was in, since the getter returned null. The parsing of errorCode and info only reads the reply string, not the bean, so restoring before parsing changes nothing there.

For the missing reply I add a bounded retry. A null json is the one signal the current code treats as a connection failure. A reply with a non-zero errorCode is a real answer from the server and must not be repeated, because resending a publish the server has rejected, or has partly processed, is not something this class can judge. So the loop repeats only while connectSerPostForPics returns null. It stops at MAX_ATTEMPTS tries in all, set to 3, with a RETRY_DELAY_MS pause of 2000 milliseconds before each further try. Both are private constants, so nothing outside the class depends on them.

Encoding happens once, before the loop. The encoded list is already in the bean, and reading every picture file again on each try would only waste time on the same bytes. I move the encoding loop into a small encodePictures helper that keeps the order of the paths. That keeps run readable now that it holds the try/finally. The helper calls getBytesFromFile exactly as the old loop did, so the strings sent are the same.

The retry loop lives in uploadWithRetry, which records the number of calls made in a new package-level field, attempts, next to isAttest and companyName, and returns the last reply. After a null reply it checks whether the limit is reached before pausing. That way there is no pointless two-second wait after the final failed try and before the handler hears about it.

The pause is in pauseBeforeRetry, which uses Thread.sleep. If the thread is interrupted while waiting, it sets the interrupt flag again and returns false. The loop then stops without a further try, json stays null, and the usual conect_fail path runs. I use Thread.currentThread() rather than this. The activity wraps this object in a new Thread and starts that, so the running thread is not this Thread instance, and interrupting the wrong one would do nothing.

The handler map gains one key, attempts, holding an Integer. The existing keys code, message, isAttest and companyName keep their values and meaning. The what value stays 273. A handler that ignores unknown keys is unaffected, and one that wants to show something like "failed after three tries" now can. Success still takes one call and reports attempts as 1.

I also have to mend the comments that the change makes false. The file header says run posts the bean and reads errorCode and info, and lists the map keys. It now has to mention the retries, the restored paths and the new key. The field comment on huiPublishBean claimed the list no longer holds file paths after run, which is exactly what stops being true. The inline comment about imgs is rewritten to say the list is both the upload argument and what the bean gets back.

Take a bean with paths ["a.jpg", "b.jpg"] and a server that cannot be reached. Now there is one call to connectSerPostForPics, code null, message conect_fail, and the bean ends up holding the two encoded strings. With the new lines there are three calls separated by two pauses of 2000 milliseconds. code is still null and the message is still conect_fail, the bean's list is ["a.jpg", "b.jpg"] again, and the map carries attempts 3. Now take the same bean against a server that answers the first call with errorCode "0". Both versions make one call and give the first message with the same isAttest and companyName. The new version also reports attempts 1 and leaves the bean with its paths.

What I leave alone is deliberate. The two hard-coded message strings stay exactly as they are. So do the parsing of info, the optString fallbacks and the unused getFieldValueByName helper. The constructor signature does not change, so the activity's call still compiles and behaves as before apart from the retries and the extra key.

A test should stub connectSerPostForPics to return null a given number of times. It should then check the number of calls (capped at three), that no call follows a non-null reply, that the bean's picture list equals the original paths afterwards on both success and failure, and the attempts value in the map. It should also interrupt the running thread during a pause and check that the loop stops with code null and the conect_fail message.

@@ -2,8 +2,10 @@
  * Sends a YouHuiEditBean and its activity pictures to the server on a background thread and
  * reports to the Handler with what 273. run first replaces the bean's picture paths with the
  * strings FileUtils.getBytesFromFile makes from each file. It then posts the bean together with
- * the original path list and reads errorCode and info. The handler's map holds code, message,
- * isAttest and companyName.
+ * the original path list, trying again up to MAX_ATTEMPTS times in all while no reply comes back,
+ * and reads errorCode and info. The bean's path list is put back before the handler is told, so
+ * the same bean can be submitted again. The handler's map holds code, message, isAttest,
+ * companyName and attempts.
  */
 package com.example.runtianlife.common.thread;
 
@@ -30,9 +32,16 @@
 	private Context context;
 	private Handler hander;
 	/**
-	 * The bean is changed in place: after run its picture list no longer holds file paths.
+	 * The bean is changed in place while the upload runs: its picture list holds the encoded
+	 * pictures during the upload and is given back its original file paths before the handler
+	 * is told, whatever the outcome.
 	 */
 	private YouHuiEditBean huiPublishBean;
+
+	/** How many times in all the upload is tried while no reply comes back. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause in milliseconds before each further try. */
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	
 	
@@ -51,22 +60,27 @@
 	 */
 	String isAttest;
 	String companyName;
+	/**
+	 * Number of times the upload was tried, from 1 up to MAX_ATTEMPTS.
+	 */
+	int attempts;
 	@Override
 	public void run() {
 		String code = null;
 		String message = null;
 		// imgs keeps the original path list, which is still passed to the upload call after the
-		// bean's list is swapped.
+		// bean's list is swapped, and is put back into the bean once the upload is over.
 		List<String> imgs = huiPublishBean.getActivityPicss();
-		if (imgs != null) {
-			List<String> picList = new ArrayList<String>();
-			for (int i = 0; i < imgs.size(); i++) {
-				String bytes = FileUtils.getBytesFromFile(imgs.get(i));
-				picList.add(bytes);
+		String json;
+		try {
+			if (imgs != null) {
+				huiPublishBean.setActivityPicss(encodePictures(imgs));
 			}
-			huiPublishBean.setActivityPicss(picList);
+			json = uploadWithRetry(imgs);
+		} finally {
+			// Give the bean its file paths back so that it can be submitted again.
+			huiPublishBean.setActivityPicss(imgs);
 		}
-		String json =  CommonFun.connectSerPostForPics(huiPublishBean,"publishActivity",imgs);
 		if(json != null){
 			ParseJson pj=new ParseJson(json);
 			code = pj.getString("errorCode");
@@ -99,10 +113,58 @@
 		map.put("message", message);
 		map.put("isAttest", isAttest);
 		map.put("companyName", companyName);
+		map.put("attempts", attempts);
 		hander.obtainMessage(273, map).sendToTarget();
 	}
 	
 	
+	/**
+	 * Turns each picture path into the string FileUtils.getBytesFromFile makes from that file,
+	 * keeping the order of the paths.
+	 */
+	private static List<String> encodePictures(List<String> paths) {
+		List<String> picList = new ArrayList<String>();
+		for (int i = 0; i < paths.size(); i++) {
+			picList.add(FileUtils.getBytesFromFile(paths.get(i)));
+		}
+		return picList;
+	}
+
+	/**
+	 * Posts the bean, trying again after a pause while no reply comes back, up to MAX_ATTEMPTS
+	 * tries in all. Records the number of tries made in attempts and returns the last reply,
+	 * or null when none came back.
+	 */
+	private String uploadWithRetry(List<String> imgs) {
+		String json = null;
+		attempts = 0;
+		while (attempts < MAX_ATTEMPTS) {
+			attempts++;
+			json = CommonFun.connectSerPostForPics(huiPublishBean,"publishActivity",imgs);
+			if (json != null || attempts >= MAX_ATTEMPTS) {
+				break;
+			}
+			if (!pauseBeforeRetry()) {
+				break;
+			}
+		}
+		return json;
+	}
+
+	/**
+	 * Waits RETRY_DELAY_MS before the next try. Returns false, keeping the interrupt flag set,
+	 * when the thread is interrupted, so that no further try is made.
+	 */
+	private static boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	/**
 	 * Reads a property value through its getter.
 	 */
